The coal generator block gives no diagnostics when its tile-entity handling goes wrong. If the tile at the block's position is missing or is not a coal generator tile, the casts in block breaking and neighbor updates fail with nothing that says which position or what was found there. The energy-neighbor tracking is also silent. Nothing shows when a neighbor is linked, when it is cleared, or when a neighbor without the energy capability leaves an older link in place. I want log output that makes these situations traceable, with no change to how the block behaves.

This block does three things with its tile entity, and each one relies on the tile at `pos` being a `TileCoalGenerator`. `func_180639_a` opens the `COAL_GENERATOR` GUI on the server, and the GUI handler probably looks the tile up again. `func_180663_b` casts the tile and passes it with a count of 1 to `ModGuiHandler.dropInventory`. `onNeighborChange` casts it and then updates the stored energy neighbor. None of these paths says anything when the assumption fails. A missing tile becomes a null passed along, and a wrong type becomes a bare `ClassCastException`. Neither tells anyone the position or what was actually there.

The neighbor tracking is the subtler gap. There are three outcomes. A neighbor tile with the energy capability on the computed face is stored. No tile at the neighbor clears the link with `setEnergyNeighbor(null, null)`. A neighbor tile without the capability does nothing at all. That third case is deliberate, since the stored neighbor stays as it was, but it is also the one most likely to puzzle someone. A generator can keep pushing to an old neighbor after a non-energy tile appears next to it, and today nothing shows that this happened.

The goal is diagnostics only, so every existing result and exception has to stay as it is. I keep the casts exactly where they are. Before each cast I fetch the tile into an `Object`, test `instanceof TileCoalGenerator`, and log a warning when the test fails. Then I cast the same object as before. A null still casts to null and goes on to `dropInventory` or `setEnergyNeighbor` as it does today. A wrong type still throws at the cast. The only difference is that a warning now comes first.

A different approach is to return early or skip the drop when the tile is wrong. That would change behaviour. Items might not drop, or the superclass step might run without the inventory handling. Callers such as the mod's block registration construct this block and expect it to act as it does now, so I leave control flow alone.

For the logger I use `java.util.logging`. It is in the standard library and needs no dependency the file does not already have. The logger is a static field named after the class. Routine events go to `Level.FINE`: opening the GUI, dropping the inventory, linking a neighbor, clearing it, and ignoring a neighbor without the capability. They stay quiet under default configuration but can be turned on when investigating. Only the real anomalies go to `Level.WARNING`, which is a position whose tile is not a coal generator tile. All calls use the `{0}`-style parameter form, most with an `Object[]` and the drop message with a single parameter, so messages are only formatted when the level is enabled. `BlockPos` and `EnumFacing` render through their `toString`.

Three places need to describe a tile that may be null, so I add one small private static helper. It returns "no tile entity" for null and the class name otherwise. This keeps the warning texts consistent and avoids repeating the null check inline.

In `onNeighborChange` the capability branch gains an else that logs the ignored neighbor. The message names the neighbor's class, position and face, and says the previous energy neighbor is kept. The link and clear branches each log before they call `setEnergyNeighbor`, so the order of calls is unchanged. The comment above the cast currently says the cast relies on the tile being a `TileCoalGenerator`. I rewrite it to say a mismatch is now logged with its position before the cast runs, so the comment stays true. The super call at the end is untouched.

An example: a tile without the energy capability is placed east of a generator that is already linked to a neighbor. Today `world.func_175625_s(neighbor)` is non-null, `hasCapability` returns false, and the method falls through to the super call silently. With the change, the same path runs and one FINE record is emitted. It reads like "Coal generator at BlockPos{x=..} ignores neighbor <class> at <neighbor> on face <facing>: no energy capability, keeping previous energy neighbor". The stored neighbor stays exactly as before.

A second example: `func_180663_b` is called while no tile exists at `pos`. Today `generator` is null and goes straight to `dropInventory`. Whatever that does with null, nothing records it. After the change a WARNING names the position and "no tile entity". The cast still yields null, the FINE drop message is logged, and `dropInventory` and `super.func_180663_b` run with the same arguments as before. With a wrong tile type, the warning names the class and then the same `ClassCastException` follows.

A test should pin down that behaviour really is unchanged. The stored neighbor must be kept in the no-capability case, the same exception must be raised on a wrong tile type, and `dropInventory` must receive the same arguments. A handler attached to the class's logger can then check that exactly one WARNING appears for a mismatched tile and none for a correct one. It can also check that the ignore message appears only in the no-capability branch. Nothing outside this block needs to change.

@@ -12,6 +12,9 @@
 import com.talsalin.starreactors.defaults.DefaultTileEntityFacing;
 import com.talsalin.starreactors.handler.ModGuiHandler;
 import com.talsalin.starreactors.tileentities.TileCoalGenerator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +33,7 @@
 public class CoalGenerator extends DefaultTileEntityFacing<TileCoalGenerator>
 {
     private static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
+    private static final Logger LOGGER = Logger.getLogger(CoalGenerator.class.getName());
 
     public CoalGenerator()
     {
@@ -54,6 +58,12 @@
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
         if(!worldIn.field_72995_K){
+            Object tile = worldIn.func_175625_s(pos);
+            if(!(tile instanceof TileCoalGenerator))
+            {
+                LOGGER.log(Level.WARNING, "Opening coal generator GUI at {0} but found {1} instead of a coal generator tile", new Object[]{pos, describeTile(tile)});
+            }
+            LOGGER.log(Level.FINE, "Opening coal generator GUI at {0} from side {1}", new Object[]{pos, facing});
             playerIn.openGui(StarReactors.INSTANCE, ModGuiHandler.COAL_GENERATOR, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
         }
 
@@ -68,17 +78,34 @@
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
     {
-        TileCoalGenerator generator = (TileCoalGenerator) worldIn.func_175625_s(pos);
+        Object tile = worldIn.func_175625_s(pos);
+        if(!(tile instanceof TileCoalGenerator))
+        {
+            LOGGER.log(Level.WARNING, "Breaking coal generator at {0} but found {1} instead of a coal generator tile", new Object[]{pos, describeTile(tile)});
+        }
+        TileCoalGenerator generator = (TileCoalGenerator) tile;
 
+        LOGGER.log(Level.FINE, "Dropping coal generator inventory at {0}", pos);
         ModGuiHandler.dropInventory(worldIn, pos, generator, 1);
         super.func_180663_b(worldIn, pos, state);
+    }
+
+    private static String describeTile(Object tile)
+    {
+        return tile == null ? "no tile entity" : tile.getClass().getName();
     }
 
     @Override
     public void onNeighborChange(IBlockAccess world, BlockPos pos, BlockPos neighbor)
     {
-        // The cast relies on the tile at pos being the TileCoalGenerator this block creates.
-        TileCoalGenerator generator = (TileCoalGenerator)world.func_175625_s(pos);
+        // The cast relies on the tile at pos being the TileCoalGenerator this block creates;
+        // a mismatch is logged with its position before the cast runs.
+        Object tile = world.func_175625_s(pos);
+        if(!(tile instanceof TileCoalGenerator))
+        {
+            LOGGER.log(Level.WARNING, "Neighbor change at {0} from {1} found {2} instead of a coal generator tile", new Object[]{pos, neighbor, describeTile(tile)});
+        }
+        TileCoalGenerator generator = (TileCoalGenerator)tile;
         // getNeighborFacing works out the side from the two positions, and that face is used both
         // for the capability check and when storing the neighbor.
         EnumFacing facing = getNeighborFacing(pos, neighbor);
@@ -87,9 +114,13 @@
         {
             if(world.func_175625_s(neighbor).hasCapability(CapabilityEnergy.ENERGY, facing))
             {
+                LOGGER.log(Level.FINE, "Coal generator at {0} linked energy neighbor {1} at {2} on face {3}", new Object[]{pos, describeTile(world.func_175625_s(neighbor)), neighbor, facing});
                 generator.setEnergyNeighbor(world.func_175625_s(neighbor), facing);
+            } else {
+                LOGGER.log(Level.FINE, "Coal generator at {0} ignores neighbor {1} at {2} on face {3}: no energy capability, keeping previous energy neighbor", new Object[]{pos, describeTile(world.func_175625_s(neighbor)), neighbor, facing});
             }
         } else {
+            LOGGER.log(Level.FINE, "Coal generator at {0} cleared its energy neighbor: no tile entity at {1}", new Object[]{pos, neighbor});
             generator.setEnergyNeighbor(null, null);
         }
 
